AppBadgeDetails keeps the voucher and competition-entry lists exactly as they are passed in. If the caller later changes one of those lists, the details change too, including their equals and hashCode results. Anyone holding the getters can also change them. The object should keep the lists as they were at construction, so a badge snapshot stays what it was when it was taken.

The constructor checks that both lists are non-null and then assigns them straight to the `vouchers` and `entries` fields. The header comment says so openly: the lists are stored as passed, not copied. Everything else in the class reads those fields live. `getVouchers` and `getEntries` return them, and `equals`, `hashCode` and `toString` are built from them.

So the object is only as fixed as whatever list the caller happened to hand in. The instances come out of combiners that merge a voucher list, a last-seen time and an entry list, most likely from reactive streams. If an upstream source reuses or appends to the same `ArrayList`, an emitted `AppBadgeDetails` quietly changes after the fact. Its `hashCode` shifts while it may already sit in a set or a distinct-check. Two emissions that should differ can then compare equal, because both point at the same mutated list. The badge count logic, which walks `getVouchers` and `getEntries` and compares `createdTime` against `getLastSeen`, would then be computed against data that no longer matches the moment the snapshot was taken.

The fix belongs in the constructor. I will copy each list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops anyone from changing the snapshot through the getters. Wrapping without copying would not help, because an unmodifiable view still reflects changes made to the list behind it. Copying inside the getters instead would leave `equals` and `hashCode` reading the live list, and it would allocate on every call. The copy happens after the `Intrinsics` checks, so a null list still fails with the same parameter-name message as today rather than a bare exception from `ArrayList`. Null elements inside a list are still accepted, as before.

Equality semantics do not change. `List.equals` compares elements in order, so a copied list equals the original, and `hashCode` gives the same value for the same contents. The getters keep their `List<Voucher>` and `List<CompetitionEntry>` types. Callers in the program only iterate over them, so they get the same elements as before. The one behaviour a caller could notice is that calling `add` or `remove` on a returned list now throws `UnsupportedOperationException`. No caller appears to do that, though it should probably still be checked. The header comment has to be rewritten, since it currently states the opposite. The constructor doc and the two list getters get a line each describing the snapshot. The new imports are `java.util.ArrayList` and `java.util.Collections`.

As an example, suppose a caller builds an `ArrayList` holding one voucher v1, constructs the details, and then adds v2 to its own list. Today `getVouchers()` returns [v1, v2], and the hash changes between the two moments. With the change it returns [v1] both times, and the hash stays put. A test should cover exactly that case. It should also assert that `getEntries().add(...)` throws, and that two instances built from equal but distinct lists are still equal with the same hash.

@@ -1,13 +1,16 @@
 /*
  * Holds a voucher list, a lastSeen number and a competition-entry list, fixed at construction,
- * with equals, hashCode and toString all built from those three values. The lists are stored as
- * passed, not copied.
+ * with equals, hashCode and toString all built from those three values. Both lists are copied
+ * when the object is built and kept read-only, so later changes to the caller's lists do not
+ * reach this object and its equals and hashCode stay stable.
  */
 package com.norrarex.norrarex.utils;
 
 import com.norrarex.lib.io.model.yoyo.CompetitionEntry;
 import com.norrarex.lib.io.model.yoyo.Voucher;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,16 +22,21 @@
     private final List<CompetitionEntry> entries;
 
     /**
-     * Both lists must be non-null or construction throws; lastSeen accepts any long.
+     * Both lists must be non-null or construction throws; lastSeen accepts any long. Each list is
+     * copied here, so later changes to the caller's lists are not seen by this object, and the
+     * copies are wrapped so they cannot be changed through the getters either.
      */
     public AppBadgeDetails(List<Voucher> vouchers, long lastSeen, List<CompetitionEntry> entries) {
         Intrinsics.checkParameterIsNotNull(vouchers, "vouchers");
         Intrinsics.checkParameterIsNotNull(entries, "entries");
-        this.vouchers = vouchers;
+        this.vouchers = Collections.unmodifiableList(new ArrayList<>(vouchers));
         this.lastSeen = lastSeen;
-        this.entries = entries;
+        this.entries = Collections.unmodifiableList(new ArrayList<>(entries));
     }
 
+    /**
+     * Returns the vouchers as they were at construction; the list is read-only.
+     */
     public final List<Voucher> getVouchers() {
         return vouchers;
     }
@@ -37,6 +45,9 @@
         return lastSeen;
     }
 
+    /**
+     * Returns the competition entries as they were at construction; the list is read-only.
+     */
     public final List<CompetitionEntry> getEntries() {
         return entries;
     }
